When one of the community publishing tests fails, the failure often says too little. Looking up a picker page that is absent names only the class wanted, not the pages that are there, and a page whose view is not created yet comes back as null, so the test breaks later at the click. The checks on stored share rows, and the one that the whole video publishing chain has closed, each join several conditions and fail with no message. A failure should say which page, column or screen is wrong and what was found instead. What passes today must still pass.

The weakness is in how these tests fail, not in what they verify. `page` walks the picker's fragments, returns the view of the one whose class is exactly `type`, and otherwise throws an `AssertionError` reading "no page " plus the class. That tells me what was wanted but not what the picker held, so an empty picker and one showing the other page look the same.

The same method has a quieter gap. When the class matches, it casts and returns `fragment.getView()` without looking at it. A fragment can be attached before its view exists, and then `page` returns null. Other publishing tests use `page` too and call `performItemClick` straight on the result, so they would get a bare NullPointerException at the click. I want that case to fail inside `page`, with a message that the page is there but has no view. No working caller loses anything, because a null is useless to them.

For the absent page I keep the fragment list in a local variable and append it to the message. The text still begins with "no page " and the class, then continues with ", only " and the list. With nothing attached it ends in "only []"; with another page attached it shows that fragment's own string form, which probably includes its class name. The exact class comparison stays as it is, since loosening it to `instanceof` would change which page is found. The comment that says what the error names needs extending, because it will name more than the missing class.

The share checks have a different cause: several `Store.same` calls joined with `&&` inside one `assertTrue`. Suppose the topic share is stored with CustomerId 1001, ShareType 1 and SharePlateform 41. Today the second comparison is false, the whole expression is false, and the test stops with an AssertionError that has no message. I cannot tell whether the customer, the type or the platform was wrong without rerunning under a debugger.

I could split each expression into separate assertions with messages, but the first failure would hide the rest, and a row wrong in two columns usually points to a different mistake than a row wrong in one. So I prefer a small private helper that takes the row and pairs of column name and expected value, collects every mismatch, and fails once. For the row above it says "[ShareType is 1, not 6] in " followed by the whole row. If CustomerId were missing as well, the list would begin with "CustomerId is null, not 1001".

The helper must keep comparing through `Store.same` and not switch to `assertEquals` on text. `Store.same` is what decides today whether a stored value matches "6" or "41", and I do not want a number stored as a number, or as a string, to start failing. The one difference is that later columns are now compared even when an earlier one is wrong, which matters only on a run that fails anyway. The goods share goes through the same helper with ShareType "1" and SharePlateform "41", so both share tests report in the same form.

The closing check of the video test asks whether `publish`, `player`, `recorder` and `picker` are all finishing, again in one silent expression. Here the order carries meaning: results are handed back from the publish screen towards the picker, so the first screen still open is where the chain broke. A loop in that same order, with the screen's class name in the message, gives exactly that. If the recorder stays open, the present line fails without a word, while the new one says "TakeVideoActivity is still open". Collecting every open screen would add little, as those further down probably stay open as a consequence.

No new test case is needed, because the same conditions are required as before and a passing run sees no difference. What is worth checking by hand is each message: expect a wrong ShareType for a moment, and ask `page` for a class the picker does not hold, then read what comes out. The imports already cover the lists and assertions I use.

@@ -97,14 +97,33 @@
     static GridView page(PublishVideoAndPhotoActivity picker, Class<?> type) {
         // The class is compared with == rather than instanceof, so a fragment that subclasses the
         // wanted type is not taken for it; if no fragment matches, the AssertionError fails the
-        // test and names the missing class.
-        for (Fragment fragment : picker.getSupportFragmentManager().getFragments()) {
+        // test and names the missing class and the fragments that are there instead.
+        List<Fragment> fragments = picker.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
             if (fragment.getClass() == type) {
+                // An attached fragment may have no view yet; failing here says so, where a null
+                // would only break the caller's click.
+                assertNotNull("page " + type + " has no view", fragment.getView());
                 return (GridView) fragment.getView();
             }
         }
         // Reached only when no fragment of exactly that class is attached to the picker.
-        throw new AssertionError("no page " + type);
+        throw new AssertionError("no page " + type + ", only " + fragments);
+    }
+
+    /**
+     * Checks columns of a stored row, given as name and expected value in turn. One failure names
+     * every column that differs, with the value found, and shows the whole row.
+     */
+    private static void assertColumns(JsonObject row, String... expected) {
+        List<String> wrong = new ArrayList<>();
+        for (int i = 0; i < expected.length; i += 2) {
+            // Store.same decides what matches, so a value may be stored as a number or as text.
+            if (!Store.same(row.get(expected[i]), expected[i + 1])) {
+                wrong.add(expected[i] + " is " + row.get(expected[i]) + ", not " + expected[i + 1]);
+            }
+        }
+        assertTrue(wrong + " in " + row, wrong.isEmpty());
     }
 
     /**
@@ -233,7 +252,11 @@
         SocialTestSupport.returnResult(recorder, player);
         SocialTestSupport.returnResult(picker, recorder);
         // All four screens finishing shows the result passed down every step of the chain.
-        assertTrue(publish.isFinishing() && player.isFinishing() && recorder.isFinishing() && picker.isFinishing());
+        // They are checked in the order the results were returned, so the first one still open is
+        // where the chain broke.
+        for (Activity screen : new Activity[]{publish, player, recorder, picker}) {
+            assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+        }
     }
 
     @Test
@@ -375,8 +398,7 @@
         JsonObject share = backend.server.store.find("shares", "KeyId", "3002");
         // The share row must name the logged-in customer and carry these literal type and platform
         // values.
-        assertTrue(Store.same(share.get("CustomerId"), "1001") && Store.same(share.get("ShareType"), "6")
-                && Store.same(share.get("SharePlateform"), "41"));
+        assertColumns(share, "CustomerId", "1001", "ShareType", "6", "SharePlateform", "41");
 
         sheet.findViewById(R.id.share_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -403,6 +425,6 @@
         JsonObject share = backend.server.store.find("shares", "KeyId", "2001");
         // Goods shares are stored with a different ShareType from topic shares but the same
         // platform value.
-        assertTrue(Store.same(share.get("ShareType"), "1") && Store.same(share.get("SharePlateform"), "41"));
+        assertColumns(share, "ShareType", "1", "SharePlateform", "41");
     }
 }
